KnownCopiesHelper.has() counts a copy as known whenever its id sits in the stored string, even when that id is blocked or above 999. Such ids can never be recorded, yet callers that use has() as a gate still let them through. has() should answer false for them.

addIfAbsent refuses any id outside 1..999 and any id that AbilityTable.isBlockedId flags, so neither kind can ever be recorded through the normal path. The read side does not apply the same rule. parse drops zero and negative tokens but keeps ids above 999. purgeBlocked removes blocked ids, but only when it is called. Until then, leftover data can still hold such ids: saves written before an id was blocked, or hand-edited strings. has() is simply parse(getRaw(entity)).contains(copyId), so it says yes to all of them.

That matters because the network handlers use has() as their anti-cheat gate. SetCopyMessage and SetAbilitySlotMessage both do this, and CopyLevelMixin uses it to decide whether to level a copy. A stored raw value of "69,5000" makes has(entity, 5000) return true today. A blocked id left in storage likewise passes the gate, even though addIfAbsent would reject that same id.

I want one definition of "recordable id" that both sides use. I'll move the range and blocked check out of addIfAbsent into a small private predicate. addIfAbsent calls it, and has() checks it before parsing. With the new lines, has(entity, 5000) on "69,5000" returns false, and so does a lingering blocked id. has(entity, 69) still returns true. I'm not changing parse. It feeds join in addIfAbsent and remove, and making it drop ids above 999 would silently rewrite stored data the next time anything is added or removed. For the same reason I'm leaving list() and getRaw() alone, so the stored format and what the menu and commands receive stay as they are.

Edge cases: addIfAbsent keeps its behaviour exactly, including returning false before touching the capability. For ids that are in range and not blocked, has() gives the same answer as before, so the 107–112 captures that tests check still count as known. A test should store a raw value containing an id above 999 and assert that has() is false for it while list() still contains it. A second test should do the same for a blocked id before purgeBlocked runs.

@@ -16,8 +16,7 @@
 
 	/** Records {@code copyId} if it is absent and not blocked. Returns true only when newly added. */
 	public static boolean addIfAbsent(Entity entity, int copyId) {
-		// Only ids from 1 to 999 are recorded. Blocked ids are never added.
-		if (copyId <= 0 || copyId > 999 || AbilityTable.isBlockedId(copyId)) return false;
+		if (!isRecordable(copyId)) return false;
 		boolean[] added = {false};
 		entity.getCapability(CopyLibraryVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
 			List<Integer> ids = parse(vars.KnownCopies);
@@ -68,8 +67,16 @@
 		});
 	}
 
+	/** True only when {@code copyId} is stored and could legitimately be recorded; blocked or out-of-range leftovers do not count. */
 	public static boolean has(Entity entity, int copyId) {
+		// Storage may still hold blocked ids until purgeBlocked runs, and parse keeps ids above 999.
+		if (!isRecordable(copyId)) return false;
 		return parse(getRaw(entity)).contains(copyId);
+	}
+
+	/** Only ids from 1 to 999 are recorded. Blocked ids are never recorded. */
+	private static boolean isRecordable(int copyId) {
+		return copyId > 0 && copyId <= 999 && !AbilityTable.isBlockedId(copyId);
 	}
 
 	public static String getRaw(Entity entity) {
